The punch-clock list shows only the hour and minute of each punch, so when the list spans several days, records from different days look alike and can't be told apart. Consecutive records should be grouped under a header row with their calendar day, so the day of every punch is clear. Headers should not be tappable. The record's layout, status display and punch-button callback stay as they are. Because header rows take list positions, the adapter should report which record, if any, sits at a given position.

The adapter binds one row per PunchClockEntity. In getView the time text comes from AppUtils.formatDate(entity.punch_the_clock_time, "HH:mm"), and the comment above it says only the hour and minute are shown. A record punched at 08:58 on one day and another at 08:58 the next day produce the same time text. Nothing else in the row gives the date. The name, place, sex icon and status area carry no date either. When the activity loads several days of records through setItems, which it does with whole lists such as punchData.punch_the_clock_list, the list has no way to show where one day ends and the next begins.

I could widen the format to something like "MM-dd HH:mm" in each row. That is the smallest possible fix, but it repeats the same date on every row, crowds a text view the layout probably sized for five characters, and still doesn't show the grouping. A header row above the first record of each day shows the grouping and keeps the row itself unchanged. BaseAdapter supports this directly through getViewTypeCount and getItemViewType, so ListView recycles headers and records separately and never passes a header view to the record binding code, or a record view to the header code.

The core of the feature is a second list, rows, built from items. It holds a String day before the first record of each day and then the PunchClockEntity records in the order items gives them. The day key is AppUtils.formatDate with "yyyy-MM-dd". That is the same helper and the same argument already used for the time, so it works whatever type punch_the_clock_time has, and comparing two such strings is a day comparison. The header shows that same string.

I deliberately don't sort. The order of items is the caller's choice, and it is probably already chronological from the server. A header is inserted whenever the day differs from the previous record's day. If the list ever arrives unsorted, a day could appear under two headers. That still reads correctly, and it is better than silently reordering records the activity may index into.

Building rows needs a place to run. The constructor calls it after storing items. For setItems, the catch is that callers may also mutate the list they passed in and refresh the adapter without going through setItems. The activity builds the adapter from its own items list and later calls setItems(items) with that same list. To keep rows in step however the refresh happens, I override notifyDataSetChanged so it rebuilds rows and then calls the super method. setItems stores the list and calls that override. A null items list gives an empty rows list, so getCount still returns 0 in that case, as it does today.

getCount now returns rows.size(). For the record branch of getView, the entity is read from rows rather than items. That is the one place where the old position-to-record mapping breaks. The existing pair of lookups, holder.item = items.get(position) followed by a second items.get(position) for entity, collapses into a single cast from rows, and the "same element" comment goes away with the duplicate lookup. The tag on tvPunch is still holder.item, so onClick still hands the callback the record whose button was tapped. The callback contract the activity relies on through setCallback doesn't change.

getView dispatches at the top. When getItemViewType reports a header, it returns a header view before any PunchClockHolder work. This matters because a header view has no tag, and the existing else branch would otherwise cast its tag to PunchClockHolder. There is no layout resource for a header and I don't want a new resource for this, so the header is a plain TextView created in code. Its padding is converted from dp through the display density. A recycled header is reused when convertView is a TextView, and only the text is reset.

Header rows should not react to list taps, so isEnabled returns true only for record rows and areAllItemsEnabled returns false. This also stops ListView from drawing a pressed state on the date line.

getItem currently returns null for every position. With headers the list positions no longer match indexes in items, so anything that maps a list position back to a record needs help from the adapter. getItem now returns the PunchClockEntity at a record position and null at a header position. A header therefore returns what every position returns today, and a record position returns something useful instead of null. The activity probably relies on the punch callback rather than position-based item clicks, but that still has to be checked. Any OnItemClickListener there that uses items.get(position) would be off by the number of headers above the tapped row. getItemId keeps returning the position.

Edge cases. An empty or null list gives no rows and no headers. A list with one record gives two rows, a header and the record. If formatDate ever returned null, adding null to rows would make that row look like a record to getItemViewType and then fail the cast. So a null day adds no header, and the record is still added. Records with null list entries would already have failed in getView before this change, and now they fail earlier, in buildRows.

A worked example. Take three records: A punched 2024-05-06 08:58, B punched 2024-05-06 18:02, C punched 2024-05-07 09:01. Under the current lines, getCount is 3 and the rows read 08:58, 18:02 and 09:01 with nothing separating the days. Under the new lines, rows becomes "2024-05-06", A, B, "2024-05-07", C. getCount is 5, and getItemViewType gives header, record, record, header, record. getItem(2) is B, getItem(3) is null, and isEnabled(3) is false.

A second example shows the refresh path. The activity calls setItems with a list holding only C. rows becomes "2024-05-07", C and the count drops to 2. If instead the activity appends a record D from 2024-05-07 to its own list and calls notifyDataSetChanged, the override rebuilds rows to "2024-05-06", A, B, "2024-05-07", C, D. Without the override, the stale rows would leave D out entirely.

A test should pin down several things: the row sequence and count for a multi-day list; that two adjacent records on the same day share one header; getItemViewType and isEnabled for header and record positions; getItem returning the entity or null; that notifyDataSetChanged after mutating the backing list picks up the new records; and that tapping tvPunch in a record row below a header still passes that row's entity to the callback. Those cover the position shift, the refresh path and the callback.

Beyond that, the file header comment needs updating. It currently describes a list of records only and should mention the day headers, and the new ArrayList import is needed for rows. The status logic, the sex icon, the avatar placeholder handling with its Glide clear and ImageLoader call, and the holder fields all stay untouched. The feature changes what sits between rows, not how a record row is bound.

@@ -2,7 +2,8 @@
  * Lists punch-clock records for people, each with avatar, sex icon, name, time, location and a
  * status area. getView picks one of three status states for each record. Tapping the punch button
  * hands its record to the Callback registered with setCallback. Rows are recycled through
- * PunchClockHolder, and the avatar placeholder bitmap is decoded once and shared.
+ * PunchClockHolder, and the avatar placeholder bitmap is decoded once and shared. A header row
+ * with the punch day is shown before the first record of each day, in the order of the items.
  */
 package com.altato.user.adapter;
 
@@ -25,6 +26,7 @@
 import com.altato.Gender;
 import com.altato.user.entity.PunchClockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchClockAdapter extends BaseAdapter implements View.OnClickListener {
@@ -40,14 +42,40 @@
      */
     Callback callback;
 
+    /**
+     * Row type for the day header shown above the records of each punch day.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type for a punch-clock record.
+     */
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Rows as displayed: a String day header before the first record of each day, followed by
+     * that day's PunchClockEntity records in the order of items.
+     */
+    private List<Object> rows = new ArrayList<>();
+
     public PunchClockAdapter(Context context, List<PunchClockEntity> items) {
 
         this.items = items;
         this.context = context;
+        buildRows();
     }
 
     public void setItems(List<PunchClockEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the day headers from items before refreshing, so changes made to the backing list
+     * are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
         super.notifyDataSetChanged();
     }
 
@@ -58,12 +86,36 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
-    }
-
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the record at a record row, or null at a day header row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        Object row = this.rows.get(position);
+        return row instanceof PunchClockEntity ? row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -73,6 +125,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) this.rows.get(position), convertView);
+        }
         PunchClockHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.punch_clock_item_layout, null);
@@ -92,9 +147,9 @@
         } else {
             holder = (PunchClockHolder) convertView.getTag();
         }
-        holder.item = this.items.get(position);
-        // entity is the same element as holder.item.
-        PunchClockEntity entity = this.items.get(position);
+        // Header rows returned above, so the row at this position is a record.
+        PunchClockEntity entity = (PunchClockEntity) this.rows.get(position);
+        holder.item = entity;
         holder.tvPunch.setTag(holder.item);
         // All three status views are hidden first, so exactly one is shown below whatever the
         // recycled row showed before.
@@ -144,6 +199,41 @@
         return convertView;
     }
 
+    /**
+     * Fills rows from items, adding a day header whenever a record's day differs from the
+     * previous record's day. The order of items is kept.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        if (this.items == null) {
+            return;
+        }
+        String lastDay = null;
+        for (PunchClockEntity entity : this.items) {
+            String day = AppUtils.formatDate(entity.punch_the_clock_time, "yyyy-MM-dd");
+            if (day != null && !day.equals(lastDay)) {
+                this.rows.add(day);
+                lastDay = day;
+            }
+            this.rows.add(entity);
+        }
+    }
+
+    private View getHeaderView(String day, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            header = new TextView(this.context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        header.setText(day);
+        return header;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the punch button's id is handled; the cast relies on the record tag set in getView.
